When a data refresh directive arrives with an invalid payload, the service tries to report an ExecutionError. If the error payload has no usable region, that report itself throws. This happens when the "region" key is absent or holds a JSON null. The error is then never sent, and the background work fails instead.

The same error callback also assumes a region when it records its metric. The insert-success callback breaks if the native layer hands back a null result.

Invalid or partial directives should always be reported or logged, never crash the work item.

The invalid-payload branch of processDataStoreRefreshPolicy builds a JsonObject with DataRefreshUtilsHelper.getErrorPayload. It then passes `payload.get(PAYLOAD_PARAM_REGION).getAsString()` as the region. The comment right above that line already admits the weakness: if the payload has no "region" entry, `get` returns null and the call throws. There is a second case the comment does not mention. If the entry exists but is a JSON null, `get` returns a JsonNull, and Gson's `getAsString` on that throws UnsupportedOperationException. Both cases are likely whenever a directive is malformed, which is exactly when this branch runs. The error-reporting path is therefore most fragile precisely when it is needed.

The exception happens inside onHandleWork, on the JobIntentService worker. Nothing catches it there, so it probably takes down the work item, or even the process. In both cases the ExecutionError never reaches sendEventToCSM, and the `Log.e(TAG, message)` after the call never runs. Take an error payload of `{"region": null, ...}`. Today that raises UnsupportedOperationException and nothing is reported. Drop the key entirely and it is a NullPointerException instead.

I want to read the region defensively in one place. A small static helper takes the JsonObject and returns the region string. It returns null when the payload is null, when the key is missing, or when the value is not a JSON primitive. That last check covers JsonNull as well as an object or array, which cannot be a region. It also treats an empty string as missing. I am deliberately not inventing a placeholder such as "unknown". The region feeds the metric event, and a made-up value would be a new dimension value that downstream consumers never agreed to. Null clearly says "not available", and the callback can react to it.

Once the region can be null, the callback in getSendExecutionErrorCallback has to cope with it. Today it always calls `createEmptyMetricEvent(DataStoreIngress.RefreshModule.name(), region)` and then records `DSM_Refresh_ExecutionError_Count`. I do not know how MetricsManager handles a null region; it probably was never meant to receive one. So I skip the metric when the region is null or empty, log a warning, and still send the ExecutionError event with sendEventToCSM. The event is the part that matters to the server, and its payload is unchanged. The same callback is handed to the native layer, so a native error that arrives without a region also now reaches CSM without the metric step. Calls that carry a region behave exactly as before: same metric name, same count of 1, same event.

I also guard against getErrorPayload returning null. It probably never does today, but `payload.toString()` would throw on it just as the region lookup does. In that case there is nothing to send, so I log the message with a note that the ExecutionError payload could not be built, and return. If the payload exists but has no region, I log a warning, pass a null region, and keep the existing `Log.e(TAG, message)` after the send. For a well-formed error payload with a region such as "NA", the call sequence and arguments are identical to today.

The third fragile spot is InsertRefreshPolicyCallback.onSuccess. It takes a boxed `Boolean result` and tests `result && ...`. That auto-unboxes, so a null from the native bridge throws a NullPointerException inside the callback. Using `Boolean.TRUE.equals(result)` treats null the same as false: the scheduler flag is left alone and no job is scheduled. That is the conservative choice, because enabling the scheduler on an unknown outcome could start a job with no policy behind it. The success log line still runs, as it does today for false.

I considered a try/catch around the sendExecutionError call in processDataStoreRefreshPolicy. It would hide the symptom and also swallow real failures from the metrics or CSM path, so explicit checks on the region are the better fit. I also considered validating the region inside isPayloadValid. But the region comes from the error payload that this branch builds, and that branch exists precisely because the incoming payload already failed validation.

The comments need to follow the code. The comment promising that the lookup throws goes away and is replaced by one describing the null region. The comment in the callback about each error adding a count of 1 now applies only to errors that carry a region. The comment in onSuccess gains the note that a null result counts as false. The helper needs `com.google.gson.JsonElement`, so that import is added next to the existing JsonObject import.

Tests should cover several cases:
- An invalid payload whose error payload has no "region" key, and one whose region is JSON null. Each should complete without throwing, skip the metric, and still send the event.
- A payload with a valid region, which should keep both the metric and the event.
- The helper on its own with null, a missing key, JsonNull, an empty string, a nested object and a normal string.
- onSuccess(null), which should neither flip the scheduler flag nor schedule the job, while onSuccess(true) with the flag off still does both.

Nothing that callers use changes. startService and the enqueue path are untouched, and every method signature stays the same. Well-formed directives follow the same path as before.

@@ -12,6 +12,7 @@
 import com.amazon.alexa.datastore.client.utils.metrics.DataStoreIngress;
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsManager;
 import com.amazon.alexa.datastore.modules.callback.InsertRefreshPolicyCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -123,9 +124,17 @@
         if (!isValidPayload) {
             String message = String.format(INVALID_PAYLOAD_ERROR_STRING, invalidPayload);
             JsonObject payload = DataRefreshUtilsHelper.getErrorPayload(dataRefreshPayload, message);
-            // The region comes from the error payload built here; if that payload has no "region"
-            // entry, get returns null and this line throws.
-            sendExecutionErrorCallback.sendExecutionError(payload.toString(), payload.get(PAYLOAD_PARAM_REGION).getAsString());
+            if (payload == null) {
+                Log.e(TAG, message + "; unable to build the ExecutionError payload");
+                return;
+            }
+            // The region comes from the error payload built here; a missing, null or empty
+            // "region" entry is passed on as null so the error is still reported.
+            String region = getRegionFromPayload(payload);
+            if (region == null) {
+                Log.w(TAG, "No region found in the ExecutionError payload");
+            }
+            sendExecutionErrorCallback.sendExecutionError(payload.toString(), region);
             Log.e(TAG, message);
         } else {
             // The job initializer is created only on this path, so an invalid payload never
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Reads the region from the error payload.
+     *
+     * @param payload error payload built for the directive
+     * @return the region, or null when the payload has no usable region value
+     */
+    @VisibleForTesting
+    static String getRegionFromPayload(JsonObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        JsonElement region = payload.get(PAYLOAD_PARAM_REGION);
+        if (region == null || !region.isJsonPrimitive()) {
+            return null;
+        }
+        String regionValue = region.getAsString();
+        return regionValue.isEmpty() ? null : regionValue;
+    }
+
+    /**
      * Generates a new instance of {@link SendExecutionErrorCallback} instance
      *
      * @return {@link SendExecutionErrorCallback} instance
@@ -154,15 +182,20 @@
                 // Method called from native layer to send execution error event to CSM
                 Log.d(TAG, "Trying to send ExecutionError");
 
-                // Metric for ExecutionError count in case of data refresh module
-                String requestId = getMetricsManager().createEmptyMetricEvent(DataStoreIngress.RefreshModule.name(), region);
-                // Each reported error adds a count of 1 to a fresh metric event tagged with the
-                // region, before the event is sent.
-                getMetricsManager()
-                        .recordDimensions(
-                                requestId,
-                                Arrays.asList(new Pair<>("DSM_Refresh_ExecutionError_Count", 1L)),
-                                true);
+                if (region == null || region.isEmpty()) {
+                    // Without a region the metric event cannot be tagged, so only the event is sent.
+                    Log.w(TAG, "Skipping ExecutionError metric as no region is available");
+                } else {
+                    // Metric for ExecutionError count in case of data refresh module
+                    String requestId = getMetricsManager().createEmptyMetricEvent(DataStoreIngress.RefreshModule.name(), region);
+                    // Each reported error with a region adds a count of 1 to a fresh metric event
+                    // tagged with that region, before the event is sent.
+                    getMetricsManager()
+                            .recordDimensions(
+                                    requestId,
+                                    Arrays.asList(new Pair<>("DSM_Refresh_ExecutionError_Count", 1L)),
+                                    true);
+                }
 
                 DataRefreshUtilsHelper.sendEventToCSM(executionErrorPayload, getApplicationContext(), "ExecutionError");
             }
@@ -184,8 +217,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 // The scheduler is switched on only when the insert reports true and the flag is
-                // currently off, so repeated policies do not reschedule.
-                if (result && !dataRefreshJobInitializer.isRefreshSchedulerEnabled()) {
+                // currently off, so repeated policies do not reschedule. A null result counts as false.
+                if (Boolean.TRUE.equals(result) && !dataRefreshJobInitializer.isRefreshSchedulerEnabled()) {
                     dataRefreshJobInitializer.updateRefreshSchedulerEnabledFlag(true);
                     Log.i(TAG, "Enabling refresh scheduler");
                     // This runs after the flag is written, because scheduleDataRefreshJob cancels
